A movie info row with no description still reserves space for one, so an empty gap sits under its title. When the subtitle is null, empty or only whitespace, the row should end at the title. Rows with real descriptions must look as they do today.

MovieInfoItem accepts a nullable subtitle, but it always emits the second BodyText. A null becomes an empty string through orEmpty(), and the composable is still called with a top padding of spacing.verticalPadding. An empty text in Compose normally still takes up a line of height, so a row without a description grows by that line plus the padding, with nothing to show for it. The existing comment even describes this gap. The parameter type says that a subtitle is optional, while the layout treats it as always present.

I want to decide whether to emit the subtitle at all, instead of trimming its modifier. Dropping only the top padding for a missing subtitle would still leave the empty line. Checking only for null would not be enough either: the rows get their subtitles from stringResource, which returns a non-null String, so the case that can reach this screen is a description resource that is empty or blank, for instance in one translation. For that reason the condition is isNullOrBlank(), which covers null, empty and whitespace-only text in one check. Its contract also lets the compiler treat subtitle as a String inside the branch, so orEmpty() is no longer needed.

Take subtitle = null or subtitle = "". At present both pass "" to BodyText and reserve the padding and an empty line; with the condition, neither emits anything below the title. A subtitle of "Valid for one month" goes through the same BodyText with the same padding, colour and bodyMedium style before and after, so that row does not move. A subtitle of " " is the one extra case where a text node disappears, and it never had anything visible in it.

The comment above the calls says only that every subtitle is non-null, which could suggest that all of them are always drawn, so it should also mention blank text. A Compose UI test should render a row with null, one with a blank string and one with real text. It should check that the first two have equal height, that the third is taller, and that its description is displayed.

@@ -68,14 +68,16 @@
                     color = colors.onBackground,
                     style = typography.bodyBoldLarge
                 )
-                // A null subtitle becomes an empty string, so the text and its top padding are
-                // still laid out and leave a gap instead of collapsing the row.
-                TextBlocks.BodyText(
-                    text = subtitle.orEmpty(),
-                    modifier = Modifier.padding(top = spacing.verticalPadding),
-                    color = colors.onBackground,
-                    style = typography.bodyMedium
-                )
+                // Without a visible subtitle, neither the text nor its top padding is laid out, so
+                // the row ends at the title instead of leaving a gap.
+                if (!subtitle.isNullOrBlank()) {
+                    TextBlocks.BodyText(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = spacing.verticalPadding),
+                        color = colors.onBackground,
+                        style = typography.bodyMedium
+                    )
+                }
             }
         }
     }
@@ -96,7 +98,7 @@
         horizontalAlignment = Alignment.Start
     ) { Spacer(Modifier.padding(vertical = spacing.verticalPadding))
         // Four rows in fixed order, each passing a title and description resource pair; every
-        // subtitle here is non-null.
+        // subtitle here is non-null, but one whose text is blank is left out of its row.
         MovieInfoItem(
             title = stringResource(ResourceIdsPrimary.resIdMovieTypeTitle),
             subtitle = stringResource(ResourceIdsPrimary.resIdMovieTypeTitleDes)
